When an upload replaces an existing file, a successful commit also removes the old file unless the repository leaves removal to the CMS. Someone holding the upload has no way to say that the old file should stay, for example because it is still wanted as an earlier version. Their only choices are to lose it or give up the upload.

Let the holder of an unfinished LocalStreamingUploadFile ask for the old file to be kept, and learn whether that request took effect. Uploads that never ask must commit exactly as they do today.

The commit body ties two things together. Once the transaction commits, it checks whether m_oldFileURL is set and whether isRemoveHandledByCMS reports false, and if both hold it removes the old file and commits that removal at once. Nothing in that condition reflects a wish of whoever holds the upload. The old URL comes in at construction: Files passes a sourceFilePath into the constructor when it builds a replacement upload, so the code that later writes and commits the content is probably not the code that chose to have the old file removed.

What I want is a way to withdraw the removal while the upload is still open. The state for it already exists. A null m_oldFileURL makes the first operand of the commit condition false, so remove is never reached and the new content still commits as usual. A public keepOldFile method that sets that field to null therefore does the whole job, and the condition in commit needs no new term.

I considered a separate boolean that commit would consult. It would be a second piece of state saying the same thing as a null URL, and since this class is Externalizable it would probably have to travel with the serialized form to survive a round trip. I would rather not touch that format. A constructor option is no better, because it forces the choice at creation time, and the person who knows the answer may only have the finished object. Abort also clears the URL, as the field comment says, but it abandons the new content, which is the opposite of what is wanted here.

The method should return a boolean, because there are cases where it cannot deliver. If there is no old file, there is nothing to keep and it returns false. If isRemoveHandledByCMS is true, commit was never going to remove the file itself, and clearing our field would not stop whatever does; answering true would be a false promise, so it returns false and leaves the field alone. If m_done is set, the answer is false as well. That check matters because the commit lines remove the old file without clearing m_oldFileURL, so a non-null URL on its own does not prove that the removal is still pending.

Take an upload whose m_oldFileURL is "in/old.rpt" on a repository where isRemoveHandledByCMS is false. Today commit finds both operands true and calls remove with "in/old.rpt". With the new method called first, keepOldFile returns true and the field becomes null, so commit stops at the first operand and "in/old.rpt" is left in place. If nobody calls it, the field still holds "in/old.rpt" and the removal happens as before. A second call to keepOldFile returns false, since the first call already withdrew the removal; I think that is right, as the result says whether this call changed anything.

The order of the checks deserves care. The done flag and the null URL come before the repository is asked, so an upload with nothing to keep never touches m_fileRepository. After deserialization the repository probably has to be restored before this method is useful, which is likely the same requirement that commit has. I declare SDKException on the method, since commit makes the same repository query under that clause and I have not confirmed whether the query itself can throw it.

The other operations here have a join point, a body that raises and lowers the cflow counter, and an advice that opens the trace scope. I follow that shape so that the new call shows up in traces under its own name and a nested call opens no second scope. The comments on the field and above the removal in commit should also mention the new way the URL gets cleared. The method lives on the class and not on IStreamingUploadFile, so a holder of the interface type needs a cast for now.

Tests should use a fake repository that records remove calls. They should pin that commit after a successful keepOldFile commits the new content and removes nothing, and that commit without it still removes the old path once. They should also cover the false results: no old file, removal handled by the CMS, a second call, and a call after commit or abort.

@@ -41,6 +41,7 @@
 	private static final JoinPoint.StaticPart abortJoinPoint;
 	private static final JoinPoint.StaticPart commitJoinPoint;
 	private static final JoinPoint.StaticPart getSizeJoinPoint;
+	private static final JoinPoint.StaticPart keepOldFileJoinPoint;
 	private static final JoinPoint.StaticPart putBytesJoinPoint;
 	private static final JoinPoint.StaticPart putBytesRangeJoinPoint;
 	private static final JoinPoint.StaticPart putStreamJoinPoint;
@@ -253,7 +254,8 @@
 			if (tx != null) {
 				tx.commit();
 				// The old file is removed only after the new content committed, and only when the
-				// repository reports that removal is not handled elsewhere.
+				// repository reports that removal is not handled elsewhere; keepOldFile clears the
+				// URL to leave the old file in place.
 				if (upload.m_oldFileURL != null && !upload.m_fileRepository.isRemoveHandledByCMS()) {
 					// remove returns a transaction that is committed at once.
 					upload.m_fileRepository.remove(upload.m_oldFileURL).commit();
@@ -322,6 +324,39 @@
 		try {
 			abortBody_aroundBody10(upload);
 			return null;
+		} finally {
+			TraceHelper.pop(scoper, setBySDK);
+		}
+	}
+
+	// Body of keepOldFile: clearing the URL is enough, because commit removes nothing without it.
+	private static final boolean keepOldFileBody_aroundBody12(LocalStreamingUploadFile upload) throws SDKException {
+		LoggingContextAspect.ajc$cflowCounter$0.inc();
+		try {
+			// commit leaves the URL set, so m_done tells a finished removal from a pending one.
+			if (upload.m_done || upload.m_oldFileURL == null || upload.m_fileRepository.isRemoveHandledByCMS()) {
+				return false;
+			}
+			upload.m_oldFileURL = null;
+			return true;
+		} finally {
+			LoggingContextAspect.ajc$cflowCounter$0.dec();
+		}
+	}
+
+	private static final Object keepOldFileAdvice(LocalStreamingUploadFile upload,
+			LoggingContextAspect aspect, AroundClosure closure, JoinPoint.StaticPart joinPoint)
+			throws SDKException {
+		String className = joinPoint.getSignature().getDeclaringTypeName();
+		int lastDot = className.lastIndexOf('.');
+		if (lastDot != -1) {
+			className = className.substring(lastDot + 1);
+		}
+		String methodName = joinPoint.getSignature().getName();
+		BooleanHolder setBySDK = new BooleanHolder();
+		Scope.Scoper scoper = TraceHelper.push(className, methodName, setBySDK);
+		try {
+			return Conversions.booleanObject(keepOldFileBody_aroundBody12(upload));
 		} finally {
 			TraceHelper.pop(scoper, setBySDK);
 		}
@@ -376,6 +411,13 @@
 							"",
 							"",
 							"void"), 176);
+			keepOldFileJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+					"keepOldFile",
+					"com.dranetor.sdk.occa.infostore.internal.LocalStreamingUploadFile",
+					"",
+					"",
+					"com.dranetor.sdk.exception.SDKException:",
+					"boolean"), 190);
 		} catch (Throwable throwable) {
 			// Any failure here, such as Class.forName not finding the class, is rethrown unchecked
 			// and fails class initialization.
@@ -396,7 +438,7 @@
 	 */
 	private int m_index;
 	/**
-	 * Existing file to remove after a successful commit; abort clears it.
+	 * Existing file to remove after a successful commit; abort and keepOldFile clear it.
 	 */
 	private String m_oldFileURL;
 	private String m_destPrefix;
@@ -562,6 +604,19 @@
 		return encrypted;
 	}
 
+	/**
+	 * Leaves the file this upload replaces in place when commit runs. Returns true if this call
+	 * withdrew a pending removal; false if there is none, the upload is done, or the repository
+	 * reports that removal is handled by the CMS.
+	 */
+	public boolean keepOldFile() throws SDKException {
+		if (!LoggingContextAspect.ajc$cflowCounter$0.isValid()) {
+			return Conversions.booleanValue(keepOldFileAdvice(this, LoggingContextAspect.aspectOf(), null,
+					keepOldFileJoinPoint));
+		}
+		return keepOldFileBody_aroundBody12(this);
+	}
+
 	String getDestPrefix() {
 		return m_destPrefix;
 	}
